Download progress shown on the splash screen is updated on every single report. Each call makes the bar visible again and pushes the value into the view. Progress callbacks can fire many times per second, often with the same percentage, so the main thread does view work far more often than the screen can show it. Reports should be folded so the bar changes at most about once per frame, repeated values cost nothing, and the latest value always ends up on screen. The bar will now update shortly after a report rather than during the call.

Today showDownloadProgress does two things on every call: it sets the progress bar to View.VISIBLE and calls setProgress with the given value. The method's own comment says so: the bar is made visible on every call, and progress is applied against the bar's maximum. The application object holds the activity in mainActivity and forwards download progress to it, so this method is probably driven straight from a download callback. Such callbacks fire per chunk, not per visible change.

That makes this the one hot path in the class. Everything else runs once: the layout maths in onCreate, the video setup, and the completion handler. A download of a few hundred chunks, reported as a percentage, sends showDownloadProgress the same value many times in a row. Each call still goes into the view. The framework may skip an equal visibility or an equal progress value, but every changed value updates the drawable level and schedules a redraw and accessibility work. The screen can only show one of those per frame.

What I want is simple to state. A caller may report progress as often as it likes. The bar should change at most once per frame interval. Equal values should not reach the view at all. The last reported value must always end up on screen, even if it came inside a throttled window.

I store the latest value in a volatile pendingProgress and let a single Runnable, applyProgress, apply it on the main looper. An AtomicBoolean, progressUpdateScheduled, makes sure only one such runnable is queued at a time. The first report after an idle period wins the compareAndSet and posts. Any later report before the runnable runs only overwrites pendingProgress. The runnable reads pendingProgress when it runs, not when it was posted, so nothing newer gets lost.

Order inside the runnable matters for that guarantee. It clears progressUpdateScheduled first and reads pendingProgress second. Suppose a report arrives between those two steps: the runnable reads the new value, and the report's compareAndSet also succeeds and schedules another pass. That extra pass finds nothing to change. Had the read come first, a report landing just before the flag was cleared would fail its compareAndSet and its value would never be shown.

Coalescing per message alone is not enough. If the callbacks run on the main thread as separate messages, each message would find the flag clear again and post its own update. So I also throttle in time. The runnable records SystemClock.uptimeMillis into lastProgressUpdate. showDownloadProgress posts with postAtTime at the later of now and lastProgressUpdate plus PROGRESS_UPDATE_INTERVAL_MS, which I set to 16 milliseconds, roughly one frame. The first report after a quiet spell still goes out on the next looper turn, because uptime is far beyond lastProgressUpdate plus 16. A burst after that waits out the rest of the interval.

The code offers other ways to do this, and I reject them. I could keep the synchronous body and just compare against the last value. That removes repeated values but not a burst of distinct ones, and it would still touch the view from whatever thread the caller uses. I could reuse the pattern of startGame and create a fresh Handler per call. On a hot path that would allocate a handler and a runnable per report, which is exactly what I want to avoid. So there is one Handler, progressHandler, bound to Looper.getMainLooper() when the activity is built, and one Runnable that lives as long as the activity. I leave the two new Handler(...) posts for startGame as they are. They run once each, and changing them would alter nothing a user sees.

Repeated values and visibility are handled inside the runnable. shownProgress records what the bar last received, and setProgress is called only when the new value differs. progressShown records whether the bar was already made visible, so setVisibility runs once. That matches the current visible result: the bar is GONE after onCreate, and the first report makes it visible. shownProgress starts at Integer.MIN_VALUE and not -1. With -1, a caller that reports -1 first would skip setProgress. The value should be applied exactly as today and left to the bar's own clamping.

There are a few edge cases. Progress can go down if a download restarts, and that still works because the check is inequality, not greater-than. The activity can be destroyed with an update still queued, for example when startGame finishes it. An onDestroy override removes applyProgress from progressHandler, so no wasted view work runs after that. progressUpdateScheduled then stays true, so later reports on the dead activity queue nothing. When onCreate returns early because the activity is not the task root, or was brought to front, mainActivity is never set. The progress path is then unreachable, and onDestroy only removes a callback that was never posted, which is harmless.

One difference is visible to callers, and the task says so. The bar no longer reflects a value when showDownloadProgress returns, but when the main looper next runs the queued update, at most one interval later. The application calls the method and does not read the bar back. A test that reads the bar straight after the call would need to advance the main looper first. Because the view is now only touched from the main looper, reports from a background thread become safe as well. I cannot confirm here which thread the download code uses, so that is a side benefit, not the aim.

An example makes the difference concrete. Say the callback reports 37, 37, 37, 38 within two milliseconds, right after an idle period. Today that is four setVisibility calls and four setProgress calls. With the new lines, the first report posts applyProgress for now and the other three only overwrite pendingProgress. One pass runs, makes the bar visible, and calls setProgress(38) once. Now take a steady stream of one report per millisecond for 100 milliseconds, with a rising value. Today that is 100 passes through the view. With the new lines it is about one pass at the start and then one every 16 milliseconds, around seven in all. The last pass applies whatever value was reported last before it ran.

Thread safety of the fields follows from who touches them. pendingProgress and lastProgressUpdate are written on one side and read on the other, so both are volatile. The scheduling flag is an AtomicBoolean because the check and the set must be one step. shownProgress and progressShown are only touched inside the runnable, on the main thread, so plain fields are enough. New imports are needed for Looper, SystemClock and AtomicBoolean.

Comments need matching updates. The javadoc of showDownloadProgress now describes recording plus throttled application, not an update on every call. The class header gains a sentence on how progress reports are folded. The progress-bar maximum remark stays true and stays.

A test should pin down four things. Several showDownloadProgress calls with no looper advance leave the bar GONE. After advancing the main looper, the bar is visible and shows the last value. Repeated equal values cause a single progress change. Destroying the activity with an update pending leaves the bar untouched.

@@ -3,7 +3,8 @@
  * FullscreenActivity and finishes itself. While the video plays, the activity stores itself in the
  * application's mainActivity field. On completion it sets videoEnd, clears that field and posts
  * startGame one second later on the main looper. startToMainAcyivity posts startGame again only
- * once videoEnd is true.
+ * once videoEnd is true. Download progress reports are folded into at most one progress bar update
+ * per frame interval on the main looper.
  */
 package com.tencent.imprison;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +26,39 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends Activity {
     private VideoView video;
     private ProgressBar progressBar;
     private boolean videoEnd = false;
+    // Download progress may be reported far more often than the screen refreshes, so reports are
+    // folded into at most one progress bar update per PROGRESS_UPDATE_INTERVAL_MS.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 16;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean progressUpdateScheduled = new AtomicBoolean(false);
+    private volatile int pendingProgress;
+    private volatile long lastProgressUpdate = 0;
+    // Only touched on the main looper.
+    private int shownProgress = Integer.MIN_VALUE;
+    private boolean progressShown = false;
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a report arriving now schedules another pass.
+            progressUpdateScheduled.set(false);
+            lastProgressUpdate = SystemClock.uptimeMillis();
+            int progress = pendingProgress;
+            if (!progressShown) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressShown = true;
+            }
+            if (progress != shownProgress) {
+                progressBar.setProgress(progress);
+                shownProgress = progress;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +134,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued progress update has nothing left to show once the activity is gone.
+        progressHandler.removeCallbacks(applyProgress);
+        super.onDestroy();
+    }
+
     /**
      * Before completion this does nothing. After completion it posts a startGame of its own, in
      * addition to the one the completion listener already posted.
@@ -127,11 +166,17 @@
     }
 
     /**
-     * The bar is made visible on every call, and progress is applied against whatever maximum the
-     * bar has.
+     * Records the latest progress and schedules at most one progress bar update per
+     * PROGRESS_UPDATE_INTERVAL_MS on the main looper, so callers may report as often as they like.
+     * The bar is made visible by the first update, and progress is applied against whatever
+     * maximum the bar has. Repeated values do not touch the bar again.
      */
     public void showDownloadProgress(final int progress) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        pendingProgress = progress;
+        if (progressUpdateScheduled.compareAndSet(false, true)) {
+            long now = SystemClock.uptimeMillis();
+            progressHandler.postAtTime(applyProgress,
+                    Math.max(now, lastProgressUpdate + PROGRESS_UPDATE_INTERVAL_MS));
+        }
     }
 }
